Everything that happens with the order reply, from the cashier load to the failure toast and the guard for a page that is already closing, sits inside the anonymous task in load(). A subclass that places its order differently and overrides load() has to copy all of it. That reply handling should stand on its own so it can be reused, with exactly the same behaviour as today.

Today load() starts an anonymous AsyncTask. doInBackground calls order() with a fresh number from AlipayFragment.getOutTradeNo, and onPostExecute does all the work on the reply. It returns early if the activity is finishing. On code 1 with non-null data, it loads the data as a URL when it starts with "http" and as inline HTML otherwise. In any other case it shows a toast with either the local-error text or result.msg and calls finish() without setResult. All of this lives in a callback of an anonymous class, so no other method can reach it. XQTWebPayActivity overrides load(), and it probably has to repeat this logic, or parts of it, to show its own reply.

I want to move that body, unchanged, into a package-private method on the activity, showOrder(ResultCode), placed next to order(). onPostExecute then just calls showOrder(result). I am also thinking about splitting further into one method for the cashier load and one for the failure. That would add names without a real caller for the pieces, since the decision between them is the part worth sharing. I also keep load() and open() exactly as they are, because a subclass overrides both and calls super.open.

The isFinishing() check moves into showOrder together with the rest. That way any caller gets the protection against touching a destroyed WebView, not only the built-in task. Because the code now runs as a method of the activity and not inside the AsyncTask, the Toast context becomes plain this in place of HaiBeiWebPayActivity.this. That is the same object. showOrder still touches the WebView and the toast, so it must run on the main thread. The javadoc says so, and onPostExecute already runs there. The name showOrder does not clash with anything on AsyncTask, and none of the subclasses appear to define it. The comments about the http prefix and about finish() without setResult move along with the lines they describe, so they stay true.

Behaviour is the same for every input. A reply with code 1 and data "https://pay.example/cashier" loads that URL today and still does. A reply with code 1 and data beginning with "<form" is loaded through loadDataWithBaseURL with "text/html" and "utf-8" in both cases. A null result, from an exception in order(), shows "本地服务器错误,生成订单失败!" and finishes, leaving RESULT_CANCELED. A reply with code 0 shows result.msg and finishes the same way. If the user has already pressed back, which set result 300 and finished, the reply is ignored in both versions.

A test should call showOrder directly on a started activity. It should check that a code 1 reply with an http address loads that URL, and that a null reply leaves the activity finishing with RESULT_CANCELED and not 300. It should also check that a reply arriving after onBackPressed does not touch the WebView. The existing PayFlowTest assertion on the launched class name is unaffected.

@@ -77,6 +77,29 @@
 				i.getStringExtra("fcallbackurl"), i.getStringExtra("attach"), i.getStringExtra("cid"));
 	}
 
+	/** 处理下单结果：成功时加载收银台，失败时提示并关闭页面（需在主线程调用） */
+	void showOrder(ResultCode result) {
+		// The reply may arrive after the user has left; stopping here keeps the destroyed
+		// WebView from being touched.
+		if (isFinishing()) {
+			return;
+		}
+		if (result != null && result.code == 1 && result.data != null) {
+			// data starting with http is a cashier address to load; anything else is
+			// treated as an HTML page and loaded inline.
+			if (result.data.startsWith("http")) {
+				webView.loadUrl(result.data);
+			} else {
+				webView.loadDataWithBaseURL(null, result.data, "text/html", "utf-8", null);
+			}
+		} else {
+			Toast.makeText(this, result == null ? "本地服务器错误,生成订单失败!" : result.msg, Toast.LENGTH_SHORT).show();
+			// finish() is called without setResult, so the caller gets RESULT_CANCELED
+			// rather than 300.
+			finish();
+		}
+	}
+
 	void load() {
 		new AsyncTask<Void, Void, ResultCode>() {
 			@Override
@@ -91,26 +114,7 @@
 
 			@Override
 			protected void onPostExecute(ResultCode result) {
-				// The reply may arrive after the user has left; stopping here keeps the destroyed
-				// WebView from being touched.
-				if (isFinishing()) {
-					return;
-				}
-				if (result != null && result.code == 1 && result.data != null) {
-					// data starting with http is a cashier address to load; anything else is
-					// treated as an HTML page and loaded inline.
-					if (result.data.startsWith("http")) {
-						webView.loadUrl(result.data);
-					} else {
-						webView.loadDataWithBaseURL(null, result.data, "text/html", "utf-8", null);
-					}
-				} else {
-					Toast.makeText(HaiBeiWebPayActivity.this, result == null ? "本地服务器错误,生成订单失败!" : result.msg,
-							Toast.LENGTH_SHORT).show();
-					// finish() is called without setResult, so the caller gets RESULT_CANCELED
-					// rather than 300.
-					finish();
-				}
+				showOrder(result);
 			}
 		}.execute();
 	}
